A mediation order arrives with its package name, package brief, status and service name in both Arabic and English, but nothing on the order picks between them. Each screen has to choose the language itself and cope with a missing or blank translation, and the display names for service and order status stay empty until someone fills them. An order should give each of these texts for a requested locale, using the other language when the preferred text is missing, and should fill both display names on request. Parsing, serialization and existing callers must be unaffected.

The order carries its readable texts twice. There is packageNameAr next to packageNameEn, statusCodeAr next to statusCodeEn, serviceNameAr next to serviceNameEn, and the package brief follows the same pattern. Each is a plain nullable string filled from its own JSON key. Nothing ties the two halves of a pair together, so whoever shows an order has to know that both exist, test the current language and decide what to do when the half it wants is absent.

The class comment already describes the second half of the gap. The last three fields have no SerializedName and stay null until code assigns them, unless the response happens to use those exact names. Two of them, the service name and orderStatusName, have an obvious source inside the same order: the service pair and the status pair. That link is my inference from the names, but it is a natural one. The third, transactionStatusName, has no matching pair among the order's own texts, so I leave it alone and say so in the comment.

The rule belongs in one place. For an Arabic locale I take the Arabic text first, and for every other locale the English text first. If the preferred text is null or blank I fall back to the other one, and if neither is usable the answer is null. A user who reads English is better served by an Arabic status than by an empty label, and null still lets a screen put up its own placeholder.

Take an order whose serviceNameAr is "وساطة" and whose serviceNameEn is "Mediation", parsed from JSON without a serviceName key. Today serviceName is null and stays null until some code copies one of the two. With the new functions, serviceNameFor(Locale("ar", "SA")) gives "وساطة", serviceNameFor(Locale.ENGLISH) gives "Mediation", and showNamesIn(Locale.ENGLISH) leaves "Mediation" in serviceName.

Now take statusCodeAr "جديد" with statusCodeEn as an empty string. A caller that reads statusCodeEn today for an English screen gets the empty string, and an elvis operator after it does not help because the value is not null. statusCodeFor(Locale.ENGLISH) skips the blank and returns "جديد". That is why the helper tests for blank and not just for null. It returns the chosen text as received, without trimming, so that it never differs from what the service sent.

The language test compares locale.language with "ar", not the whole locale with one constant. Locale("ar") and Locale("ar", "SA") are different locales but share that language code, and region must not matter here. Passing the locale as an argument, instead of reading the default one inside, keeps the result dependent only on its inputs. It also suits an app whose chosen language may differ from the device's.

The most tempting alternative is to make the service name and orderStatusName compute themselves from the pairs. I reject that because both are constructor properties that other code may assign or read, and a getter with a hidden language choice would change what those readers get today. Explicit functions leave every existing read as it is. Nothing is relabelled until a caller asks for it.

The other choice is where the functions live. The class is Serializable, and unless it declares a serialVersionUID, Java derives one from the class's shape, its non-private methods included. Member functions could therefore change that identifier for orders that have already been written out. Extension functions in the same file compile outside the class, so they add no field for Gson to match and no method to the order itself. Callers need to import them, which is a small price. For the same reason I add nothing to the constructor: positional arguments, copy and the generated equality keep their present meaning.

showNamesIn does more than fill nulls. It overwrites the service name and orderStatusName with the text for the given locale, and keeps the current value only when the order has no usable text in either language. Filling nulls alone would seem gentler, but after a switch from Arabic to English a second call would do nothing and the order would keep its Arabic labels. Overwriting makes the call repeatable, while the fallback means a name assigned by hand is not wiped out by an order that arrives without texts.

Since it changes the order in place, there is one thing for callers to watch. ComplaintVM keeps an order in an ObservableField, and changing a property of the held object does not notify that field's observers. The names should be filled before the order is set, or the field told explicitly that it has changed afterwards. WasataOrderDetailsMapper takes a list of these orders and keeps working as it does, because the type it receives is the same; whether it should use the new functions is a separate question that has to be checked there.

The comments need to move with this. The statement that the unannotated fields stay null until code assigns them remains true, but it should now point to the function that can do so for two of them and name the one it leaves out. The file header should explain why the functions stand outside the class, or a later tidy-up may well pull them in. A short remark at each pair sends a reader from the raw fields to the function that chooses between them.

A test should pin the rule with small hand-built orders, which only need totalContractPrice supplied. It should cover Arabic with and without a region, English, and a third language such as French, which takes the English text. It should cover a null and a blank preferred text, and both texts missing, which gives null. For showNamesIn it should check that a second call with another locale replaces both names, that an assigned name survives when the pair is empty, and that transactionStatusName is untouched.

@@ -3,7 +3,9 @@
  * JSON key given in its SerializedName annotation. It also carries nested lists of TransactionDM
  * and WasataAdditionRequestDM and a single WasataLabourDM. Because the class is
  * java.io.Serializable, a whole order can go through Java serialization, but that works only if
- * those nested types are Serializable too.
+ * those nested types are Serializable too. The functions after the class choose between the Arabic
+ * and the English texts of an order. They stand outside the class so that its members, and with
+ * them its JSON and serialized forms, stay as they are.
  */
 package com.oblerex.mawarid.kit.data.remote.response
 
@@ -11,6 +13,7 @@
 import com.oblerex.mawarid.kit.data.model.WasataAdditionRequestDM
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * totalContractPrice is the only parameter without a default, so the class has no no-argument
@@ -18,7 +21,12 @@
  * defaults are skipped. If the JSON has no TotalContractPrice, that field stays at 0.0, since it
  * compiles to a primitive double. The last three fields have no SerializedName, so Gson matches
  * them by their own names. Unless the response has those exact keys, they stay null until code
- * assigns them.
+ * assigns them. [showNamesIn] does that for serviceName and orderStatusName, whose texts come with
+ * the order in both languages. It leaves transactionStatusName alone, as the order has no pair of
+ * texts for it.
+ *
+ * Fields ending in Ar and En hold the same text in Arabic and in English. Either one may be missing,
+ * so code that shows a text should ask the matching function below for it, not read one field.
  */
 data class WasataOrderDM(
     @SerializedName("MediationRequestNo")
@@ -82,6 +90,7 @@
     @SerializedName("StatusCode")
     var status: Int? = null,
 
+    // Read through packageNameFor and packageBreifFor when shown to the user.
     @SerializedName("PackageNameAr")
     var packageNameAr: String? = null,
     @SerializedName("PackageNameEn")
@@ -91,11 +100,13 @@
     @SerializedName("PackageBreifEn")
     var packageBreifEn: String? = null,
 
+    // Read through statusCodeFor when shown to the user; showNamesIn copies it to orderStatusName.
     @SerializedName("StatusCodeAr")
     var statusCodeAr: String? = null,
     @SerializedName("StatusCodeEn")
     var statusCodeEn: String? = null,
 
+    // Read through serviceNameFor when shown to the user; showNamesIn copies it to serviceName.
     @SerializedName("ServiceNameAr")
     var serviceNameAr: String? = null,
     @SerializedName("ServiceNameEn")
@@ -110,3 +121,47 @@
     var orderStatusName: String? =null
 
     ) : Serializable
+
+/** Language code shared by all Arabic locales, whatever their region. */
+private const val ARABIC_LANGUAGE = "ar"
+
+/**
+ * Name of the package in the language of [locale], or in the other language if that text is missing.
+ * Null if the order has neither.
+ */
+fun WasataOrderDM.packageNameFor(locale: Locale): String? =
+    pickText(locale, packageNameAr, packageNameEn)
+
+/** Brief of the package, chosen in the same way as [packageNameFor]. */
+fun WasataOrderDM.packageBreifFor(locale: Locale): String? =
+    pickText(locale, packageBreifAr, packageBreifEn)
+
+/** Text of the order status, chosen in the same way as [packageNameFor]. */
+fun WasataOrderDM.statusCodeFor(locale: Locale): String? =
+    pickText(locale, statusCodeAr, statusCodeEn)
+
+/** Name of the service, chosen in the same way as [packageNameFor]. */
+fun WasataOrderDM.serviceNameFor(locale: Locale): String? =
+    pickText(locale, serviceNameAr, serviceNameEn)
+
+/**
+ * Sets serviceName and orderStatusName to the texts for [locale]. It can be called again after the
+ * language changes. A name keeps its current value if the order has no text for it in either
+ * language.
+ */
+fun WasataOrderDM.showNamesIn(locale: Locale) {
+    serviceName = serviceNameFor(locale) ?: serviceName
+    orderStatusName = statusCodeFor(locale) ?: orderStatusName
+}
+
+/**
+ * Arabic locales prefer [arabic], all others prefer [english]. A blank text counts as missing,
+ * and the chosen text is returned untrimmed.
+ */
+private fun pickText(locale: Locale, arabic: String?, english: String?): String? {
+    val isArabic = locale.language == ARABIC_LANGUAGE
+    val preferred = if (isArabic) arabic else english
+    val other = if (isArabic) english else arabic
+    return preferred.takeUnless { it.isNullOrBlank() }
+        ?: other.takeUnless { it.isNullOrBlank() }
+}
